The required-field checks walk the company info, job and staff forms forward only. Each message appears while its field is still untouched, and once a field is filled the test never goes back to it. A form that remembers a field as done, and so misses that the user emptied it again, would pass. Please cover this for the typed fields on these three forms. When a form has reached its last check, emptying an earlier typed field must bring back that field's own message, and restoring the text must lead back to the last one. Keep all existing checks.

The test drives each form with `expect`, which taps the save button, compares the toast with the message of the current step and then fills the field. On the staff form, the steps end with the phone number and then "请输入身份证号", whose fill is empty. The walk therefore only moves forward, and each typed field is seen empty once, before anything has been entered in it.

That leaves one kind of mistake uncovered. A form can validate a field correctly the first time and still be wrong later, for example if it keeps a copy of the first text it accepted, or marks the field as done and skips it from then on. A user who fills in a name, moves on and then deletes the name would get past the name check on such a form. The present steps cannot notice this, because nothing in them empties a field after filling it.

The staff form shows the difference. Today the taps expect "请输入姓名", "请输入手机号" and "请输入身份证号", and the walk stops there. Suppose the form remembered that a name was once present: those three toasts would still come out right and the test would pass. With the new check, the name is emptied after "请输入身份证号" and the next tap must give "请输入姓名". The faulty form would toast "请输入身份证号" again, and the assertion would fail at that point.

I put the round trip into one helper, `expectAfterEmptying`, built on top of `expect`. For every typed field it expects the form's last message, empties the field, expects the field's own message and puts the old text back. It could be written as more steps in each existing list, but every field would then need two extra steps with its value repeated, and the forward order that those lists spell out would be hard to read. For each field the helper takes only a pair of field id and message, and it reads the value to restore from the field itself.

Another option is to empty all typed fields at once and walk through them again in order. That takes fewer taps, but it mostly repeats the first walk, in which the later typed fields are also still empty when an earlier one is asked for. Emptying one field while the other typed fields stay filled is the new situation, and a wrong message then points directly at the field whose check is broken.

The two messages alternate, which matters because `expect` reads the last toast. If a tap on the emptied name field produced no toast at all, the last toast would still be "请输入身份证号" and would not match "请输入姓名". After the loop the helper expects the last message once more with an empty fill. Without that tap, nothing would confirm that restoring the final field in the list works. It also means that the comment in `expect`, which says that every form's final step has an empty fill, stays true, and the form never gets past its last check.

The field is looked up from `save.rootView`, so the helper needs no activity parameter and works for both `tvBarRightBtn` and `inviteBtn`. It treats the field as a `TextView`, which needs one import. I expect all the listed ids to be text inputs, since the steps type into them, but this still has to be checked against the layouts. Fields that are filled through a picker, a tag list or an image stay out, because emptying a text view would probably not reset the selection behind them.

The cost is two taps per field plus one. That is eleven more taps for the five typed fields on the info form, eleven for the five on the job form and five for the two on the staff form. The new checks have to pin down that each emptied field gives exactly the message it gave when it was first missing, and that restoring it returns the form to "请上传公司相册", "请输入发布人姓名" or "请输入身份证号" respectively. The existing step lists keep their order, values and messages.

@@ -10,6 +10,7 @@
 package com.gartelor.android.company
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartelor.android.R
 import com.gartelor.android.UserManager
@@ -48,6 +49,23 @@
     }
 
     /**
+     * For a form that [expect] has filled up to its last check, whose message is [last]. Emptying
+     * one of the [typed] fields must bring back that field's own message although the other typed
+     * fields are still filled, and restoring its text must lead back to [last].
+     */
+    private fun expectAfterEmptying(save: View, last: String, vararg typed: Pair<Int, String>) {
+        typed.forEach { (id, message) ->
+            val field = save.rootView.findViewById<TextView>(id)
+            val value = field.text.toString()
+            // The two messages alternate, so a toast left over from the previous tap cannot pass
+            // for the message of the emptied field.
+            expect(save, last to { field.text = "" }, message to { field.text = value })
+        }
+        // Confirms that the last field was restored too, and leaves the form incomplete.
+        expect(save, last to {})
+    }
+
+    /**
      * Takes the address picker's rows as they open; these checks do not depend on which address is
      * chosen.
      */
@@ -69,6 +87,13 @@
             "请输入信用代码" to { type(info, R.id.creditCodeText, "9144") }, "请输入法人姓名" to { type(info, R.id.legalNameText, "王海") },
             "请选择企业注册地" to { click(info, R.id.companyAddressBtn); pickAddress() }, "请输入详细地址" to { type(info, R.id.detailAddressText, "8号") },
             "请输入公司介绍" to { type(info, R.id.companyIntroText, "介绍") }, "请上传公司相册" to {})
+        // Only the album is missing now, so each typed field is emptied and restored in turn.
+        expectAfterEmptying(info.findViewById(R.id.tvBarRightBtn), "请上传公司相册",
+            R.id.companyNameText to "请输入企业名称",
+            R.id.creditCodeText to "请输入信用代码",
+            R.id.legalNameText to "请输入法人姓名",
+            R.id.detailAddressText to "请输入详细地址",
+            R.id.companyIntroText to "请输入公司介绍")
         // The job form is launched directly rather than through the menu, so the approval gate
         // tested below does not stop it. It checks fourteen fields in the listed order, and each
         // picker step opens its dialog with a click and confirms a row.
@@ -81,11 +106,22 @@
             "请选择福利待遇" to { pickTags(job, R.id.fringeBenefitsBtn, 0) }, "请输入详细地址" to { type(job, R.id.workAddressText, "8号") },
             "请输入职位描述" to { type(job, R.id.jobDescriptionText, "维修") }, "请上传发布人头像" to { image(job, R.id.userAvatarBtn) },
             "请输入发布人岗位" to { type(job, R.id.publishPositionText, "人事") }, "请输入发布人姓名" to {})
+        // Fields filled through a picker, a tag list or an image are left out; only typed text can
+        // be emptied this way.
+        expectAfterEmptying(job.findViewById(R.id.tvBarRightBtn), "请输入发布人姓名",
+            R.id.positionNameText to "请输入职位名称",
+            R.id.hireNumberText to "请输入招聘人数",
+            R.id.workAddressText to "请输入详细地址",
+            R.id.jobDescriptionText to "请输入职位描述",
+            R.id.publishPositionText to "请输入发布人岗位")
         val staff = launch(AddOrEditStaffActivity::class.java)
         // On the staff form the save button is inviteBtn, and the checks run name, phone, then ID
         // number.
         expect(staff.findViewById(R.id.inviteBtn), "请输入姓名" to { type(staff, R.id.nameText, "赵敏") },
             "请输入手机号" to { type(staff, R.id.phoneText, "13900000000") }, "请输入身份证号" to {})
+        expectAfterEmptying(staff.findViewById(R.id.inviteBtn), "请输入身份证号",
+            R.id.nameText to "请输入姓名",
+            R.id.phoneText to "请输入手机号")
         // A course group is created first so that chooseGroup has a row at index 0 to pick.
         api("POST", "api/company/course-groups/create", mapOf("groupTitle" to "入职培训"), user.userToken)
         val course = launch(CreateCompanyCourseActivity::class.java)
